If the inflated duration header does not contain the expected views, the binding fails badly. A missing divider or title is quietly stored as null and breaks later, and a wrong view type gives a bare cast error. It should fail at once, naming the view.

The private constructor takes the Object array from mapBindings and passes it straight to the base constructor. It casts slot 2 to View, slot 1 to TextView and slot 0 to ConstraintLayout. For a layout variant that matches what sViewsWithIds expects, this works. Two bad inputs are not handled. First, a layout that lacks dividerDuration or durationTitle leaves that slot null. The cast accepts null, so the binding is built with a null field, and the failure shows up later wherever the base or a caller touches that view. Second, a layout where the title id sits on, say, an ImageView throws a plain ClassCastException. That message does not say which id is wrong.

I want the check to happen during construction. Java allows no statements before super(...), but static method calls inside its arguments are fine. So I use one small generic helper, requireSlot. It takes the array, the slot index, the expected class and the id name, and returns the typed view. It throws IllegalArgumentException when the slot is absent or holds something of another type. Because type.isInstance(null) is false, a single check covers both the missing case and the wrong-type case. Casting each slot inline with its own checks would repeat the same logic three times. The helper also checks the slot against the array length, which guards against a shorter mapping array.

Examples: with a layout that lacks dividerDuration, bindings[2] is null. Today the divider field becomes null without a word. Now construction throws "Duration header layout has no View for dividerDuration in slot 2, found null". If durationTitle is an ImageView, today the cast throws a ClassCastException. Now it throws an IllegalArgumentException that names durationTitle, TextView and slot 1. A correctly inflated layout gives the same three views in the same divider, title, root order as before. The existing comment about that reversed order therefore stays true.

The mapper creates the binding through the public two-argument constructor, which is unchanged, so that call still compiles. For valid layouts it gets the same binding. Tests should cover one valid inflation, a layout missing each id, and a layout with a wrongly typed title, checking that the message names the id.

@@ -25,6 +25,19 @@
         sparseIntArray.put(R.id.durationTitle, 1);
         // durationTitle goes into slot 1 and the divider into slot 2; slot 0 is the root.
         sparseIntArray.put(R.id.dividerDuration, 2);
+    }
+
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the missing
+     * view when the inflated layout does not provide it with the expected type.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        Object candidate = slot < bindings.length ? bindings[slot] : null;
+        if (!type.isInstance(candidate)) {
+            throw new IllegalArgumentException("Duration header layout has no " + type.getSimpleName()
+                    + " for " + name + " in slot " + slot + ", found " + candidate);
+        }
+        return type.cast(candidate);
     }
 
     private long mDirtyFlags = -1L;
@@ -68,7 +81,10 @@
     private DurationBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The base takes the divider, the title and the root in that order, which reverses the
         // slot order.
-        super(bindingComponent, view, 0, (View) bindings[2], (TextView) bindings[1], (ConstraintLayout) bindings[0]);
+        super(bindingComponent, view, 0,
+                requireSlot(bindings, 2, View.class, "dividerDuration"),
+                requireSlot(bindings, 1, TextView.class, "durationTitle"),
+                requireSlot(bindings, 0, ConstraintLayout.class, "root"));
         this.root.setTag(null);
         setRootTag(view);
         invalidateAll();
